Keeping the chat room message list in time order costs more than it should in a busy room. Every call to sort the list runs a complete sort with a newly created comparator, even when the messages are already in order or only the newest one arrived slightly late. Checking which session a message belongs to, and preparing a message for sending, also repeat work for each message. Make these per-message steps cheaper so the chat stays smooth as the list grows. The resulting order, including messages with equal times, the session matching and the extension sent must stay exactly as they are.

The cost I care about here is paid per message rather than once per screen. Three steps in this class have that shape: deciding whether a message belongs to the current session, putting the shown messages in time order, and merging the sender's fields into an outgoing message. The list fragment calls sortMessages on its messages list and checks messages with isCurrentSession, so in a lively room both probably run often, and the list they work on keeps growing.

The main weakness is sortMessages. It hands the whole list to Collections.sort every time, with a new anonymous raw Comparator on each call. That comparator casts both arguments, passes them to a second method, and reads getTime on both sides of every comparison. Nothing looks first at whether there is anything to sort. A chat list is nearly always in order already, because new messages mostly carry the latest time, so the usual call goes through the full sort machinery to leave the list as it was.

Take a list with times 10, 20, 30, 40. Any comparison sort has to compare each neighbouring pair at least once to know it is done, so the present comparator makes at least six getTime calls, and the library may also copy the elements out and back, depending on the platform version. If I walk the list once and remember the previous time, I need four getTime calls, allocate nothing and write nothing. The check is still linear, so I claim no better order of growth for it, only a much smaller constant.

The next most likely case is a single message that arrives a little late: times 10, 20, 30, 25. The walk stops at index 3, which means the first three entries are in order and one entry remains. A binary search over those three finds slot 2 for time 25, the entry with 30 moves one place up, and the list reads 10, 20, 25, 30. That is what the full sort gives today, reached with one short search and two writes.

Stability has to survive, since two messages can share a time and swapping them would be seen on screen. The present sort is stable. The search I use therefore returns the slot after every entry whose time is not later, so a late message lands behind its equals. With A at 10, B at 20, C at 30 and D at 20, D goes to slot 2 and the order is A, B, D, C, the same as now. Entries in the tail are taken from left to right, so equal times within the tail keep their order too.

Inserting one by one is only good while the tail is short. If a batch of older messages is appended, each one would shift most of the list, and the total would soon exceed what a proper sort costs. So I cap the tail at four entries and fall back to Collections.sort beyond that. Four is a judgement, not a measured figure; it covers a few stragglers while keeping the worst case to a handful of passes. The fallback also handles a list whose first break comes early, because everything after the break counts as tail even if it is mostly ordered.

I considered having callers insert at the right position, so that no ordering pass would be needed at all. That would push the rule into subclasses and rely on every one of them keeping the list sorted. sortMessages is public and takes any list, so it is safer for it to make no assumption about what it is given and to find the ordered part itself. Its signature stays as it is, and the fragment's existing call needs no change.

For the insertion I shift entries with set rather than calling remove and add. The size of the list then never changes while it is being ordered, which is the nearest match to an in-place sort, and a fixed-size list passed in still works. Lists with zero or one entry return straight away without reading any time. The indexed access suits an array-backed list; a linked list would still come out correctly ordered but would pay for each lookup, and I accept that because a chat list is probably array-backed.

The comparator for the fallback becomes one typed constant instead of an object per call. It keeps the same three-way comparison of two long values. I avoid subtracting the times, since narrowing that difference to an int could flip the sign, and typing it to IMMessage makes the casts and the extra method unnecessary.

In isCurrentSession the message's session id is fetched twice for a matching message: once for the empty check and once for equals. The first check is implied by the others. If the static sessionId is not empty and equals the message's id, that id cannot be null or empty. With sessionId "room1", a message id of "room1" gives true, while "room2", an empty id and null all give false, both now and afterwards. With an empty sessionId the answer is false either way. One fetch is enough, and the comment above the return stays true.

sendMessage reads the remote extension twice and then sets it back onto the message, only for the merged map to replace it right after the if block. That intermediate write has no lasting effect, and each of these calls goes to the SDK's message object, whose cost I can't judge from here. Reading the extension once into a local, copying it over the sender fields and setting the merged map once gives the same final extension. An extension holding type 1094 still ends up beside from_vip, nickname, head, is_host and uid, and the message's own values still win on equal keys.

Tests should mainly pin the order. I would compare sortMessages with a plain stable sort on an empty list, one entry, an ordered list, one late entry, a late entry with an equal time, exactly four tail entries, five tail entries, and a fully reversed list. Four and five matter because they sit on either side of the cap. For isCurrentSession, the null, empty, equal and different ids are enough, and for sending, a check that the final extension holds both the sender's fields and the message's own.

@@ -60,6 +60,21 @@
     private static CustomMessageConfig config;
 
     /**
+     * Largest number of messages after the ordered start of a list that sortMessages moves one by
+     * one; with more than this it sorts the whole list.
+     */
+    private static final int MAX_SINGLE_MOVES = 4;
+
+    /**
+     * Orders messages by getTime, oldest first.
+     */
+    private static final Comparator<IMMessage> TIME_ORDER = (msg1, msg2) -> {
+        long time1 = msg1.getTime();
+        long time2 = msg2.getTime();
+        return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+    };
+
+    /**
      * Number of shown messages the first history load collects before it stops pulling more
      * batches.
      */
@@ -211,8 +226,7 @@
 
     protected boolean isCurrentSession(IMMessage msg) {
         // Both ids must be non-empty and equal.
-        return msg != null && !TextUtils.isEmpty(msg.getSessionId()) && !TextUtils.isEmpty(sessionId)
-                && sessionId.equals(msg.getSessionId());
+        return msg != null && !TextUtils.isEmpty(sessionId) && sessionId.equals(msg.getSessionId());
     }
 
     protected abstract void refreshMessages();
@@ -307,10 +321,9 @@
         map.put("head", AppConfig.head);
         map.put("is_host", AppConfig.uid == masterId);
         map.put("uid", AppConfig.uid);
-        if (message.getRemoteExtension() != null) {
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension != null) {
             map.putAll(remoteExtension);
-            message.setRemoteExtension(remoteExtension);
         }
         message.setRemoteExtension(map);
         // Push is on only for P2P sessions; the default ChatRoom type turns it off.
@@ -363,20 +376,61 @@
     };
 
     public void sortMessages(List<IMMessage> messages) {
-        // Sorts in place by getTime, oldest first; Collections.sort is stable, so messages with
-        // equal times keep their relative order.
-        Collections.sort(messages, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                return this.compareMessages((IMMessage) o, (IMMessage) o2);
-            }
-
-            public int compareMessages(IMMessage msg1, IMMessage msg2) {
-                long time1 = msg1.getTime();
-                long time2 = msg2.getTime();
-                return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
-            }
-        });
-
+        // Sorts in place by getTime, oldest first; messages with equal times keep their relative
+        // order. The list is usually ordered already, or has only a few late messages at its end.
+        int size = messages.size();
+        int ordered = countOrdered(messages);
+        if (size - ordered > MAX_SINGLE_MOVES) {
+            Collections.sort(messages, TIME_ORDER);
+            return;
+        }
+
+        for (int i = ordered; i < size; i++) {
+            IMMessage message = messages.get(i);
+            int slot = findSlot(messages, i, message.getTime());
+            if (slot < i) {
+                for (int j = i; j > slot; j--) {
+                    messages.set(j, messages.get(j - 1));
+                }
+                messages.set(slot, message);
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages at the start of the list are already in time order.
+     */
+    private static int countOrdered(List<IMMessage> messages) {
+        int size = messages.size();
+        if (size < 2) {
+            return size;
+        }
+        long previous = messages.get(0).getTime();
+        for (int i = 1; i < size; i++) {
+            long time = messages.get(i).getTime();
+            if (time < previous) {
+                return i;
+            }
+            previous = time;
+        }
+        return size;
+    }
+
+    /**
+     * Finds the slot for the given time among the first end messages, which must be in order; the
+     * slot lies after all messages with an equal time.
+     */
+    private static int findSlot(List<IMMessage> messages, int end, long time) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (messages.get(middle).getTime() <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
